Adding a reader to the read-up-to avatars costs more than it should. Each single addition re-sorts the whole list, which is already in order, and then searches it again to find where the new entry ended up. This can happen every time a read marker moves, on the UI thread. Make adding one item cheaper, with the same order, returned position and duplicate handling as today.

When `addItem` accepts an item, it appends it to `items`, runs `Collections.sort` over the entire list, and then calls `indexOf` to learn where the sort put it. That comes on top of the `indexOf` call that guards against a repeated id. Yet the comment on `comparator` says the list is always kept in display-name order, so only the new element is ever out of place. Even if the sort copes well with nearly sorted input, it still has to go over every element, and each comparison is a case-insensitive string compare. The chat adapter calls both `removeItem` and `addItem` for individual read-up-to items, so this is probably the path taken each time somebody reads further in a conversation.

Since the order already holds, I can find the position with a binary search using the same `comparator`, insert there, and pass that position straight to `notifyItemInserted`. The sort and the second id scan both go away. The first scan has to stay: the list is ordered by name, not by id, so the order says nothing about whether an id is present. `Collections.binarySearch` looks tempting, but when several names compare equal it may return any of them, so I would still need extra code to get past the rest. A small loop that looks for the first name greater than the new one settles it directly.

Ties are what need care. The present sort is stable and the new item starts at the end, so it lands after every existing item whose name compares equal. The search must therefore move right on `<= 0`, not only on `< 0`. Take [Alice, bob, Carl] and add a different contact called "Bob": today the append and sort give [Alice, bob, Bob, Carl] and 2 is returned. The search looks at bob first, gets 0 and moves right, then sees that Carl is greater and stops at 2. Adding "Bob" to [Alice, Carl] returns 1 either way. An empty list gives 0 without any comparison, and an id already present still returns -1 with no notification.

This does lean harder on the list really being sorted. If a contact's display name were changed in place after its item was added, the present sort would quietly repair the order on the next addition, while the search would not. That repair would shift other rows with only an insertion announced, so it is not something to depend on, but whether contacts are ever renamed in place still has to be checked. A null display name still fails in the comparison when there is something to compare against, except that the item is then not left behind in the list.

The comment on `comparator` claims that every insert re-sorts, which stops being true, so it needs rewording; replacing an item still re-sorts. A test should pin the returned index and resulting order for additions at the front, middle and end, for names differing only in case, and for a repeated id.

@@ -52,8 +52,9 @@
     private List<ReadUpToItem> items;
 
     /**
-     * Case-insensitive display-name order. Each insert or replace re-sorts, so the list stays in
-     * this order.
+     * Case-insensitive display-name order. A single insert goes straight to its sorted position
+     * and a replace re-sorts, so the list stays in this order. The insert relies on the list
+     * being sorted already.
      */
     private ReadUpToComparator comparator = new ReadUpToComparator();
 
@@ -127,13 +128,23 @@
      */
     public int addItem(ReadUpToItem item) {
         int index = -1;
-        // An item whose id is already present is ignored and -1 returned. The index is looked up
-        // after sorting, because the sort decides the position. For example, adding "Bob" to
-        // [Alice, Carl] gives 1.
+        // An item whose id is already present is ignored and -1 returned. Otherwise a binary
+        // search finds the first item with a greater name, and the new item goes right before it.
+        // For example, adding "Bob" to [Alice, Carl] gives 1.
         if (indexOf(item.getId()) == -1) {
-            items.add(item);
-            Collections.sort(items, comparator);
-            index = indexOf(item.getId());
+            int low = 0;
+            int high = items.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                // Equal names move the search right, so the new item lands after all of them.
+                if (comparator.compare(items.get(middle), item) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            index = low;
+            items.add(index, item);
             notifyItemInserted(index);
         }
         return index;
